The nearest-point search in LocInfoManager says "nothing found" in two ways. It keeps an Integer.MAX_VALUE sentinel, resets it, and then checks it again after the loop, even though the result is already null when no point qualifies. The method should read as one plain minimum search.

Today `nearbyPos` declares `MAX` as `Integer.MAX_VALUE` before the null guard. It assigns the same value again inside the guard and keeps the running minimum in it. After the loop it tests `MAX > Integer.MAX_VALUE-1` and returns null. That test covers a case `nearbyLocInfo` already handles. If the list is empty or holds only nulls, no point passes `dictc < MAX`, so `nearbyLocInfo` keeps its initial null and the method returns it anyway. The first assignment is dead because the guard overwrites it. The trailing check is a second, indirect way of saying "no point was chosen". It also ties the result to an integer limit for no reason the code states.

I want a single running minimum that starts at `Double.POSITIVE_INFINITY`, is declared where it is used, and is named for what it holds. With that start, any finite distance is accepted on the first comparison, and `nearbyLocInfo` alone tells whether anything was found. I considered a `nearbyLocInfo == null || dictc < min` condition instead. I rejected it because it would accept a NaN distance as the first candidate, which the present strict `<` against a number never does. Starting from infinity keeps NaN rejected. The strict comparison also still keeps the earliest point on ties.

The only behavioural edge is a finite distance above `Integer.MAX_VALUE - 1`. Such a point was rejected before and is now accepted. `dictnict` probably returns metres, and no two points on Earth are anywhere near two billion apart, so real callers such as the follow task see no difference. A test should still pin it down: an empty list and a list of nulls give null, a null centre gives null, and for points at distances 300 and 150 the second point is returned. An equal-distance pair should return the first.

For example, an empty `points` list gives null under the present lines, because the sentinel check fires. It also gives null under the new lines, because `nearbyLocInfo` is never set. A list with one point at distance 150.0 returns that point in both versions.

@@ -70,26 +70,21 @@
      * @return locInfo == null 表示不满足条件的
      */
     public static LocInfoManager nearbyPos(LocInfoManager centLoc, List<LocInfoManager> points) {
-    	// Starting at Integer.MAX_VALUE means a point is accepted only if it is closer than that.
-    	// On ties the earliest point is kept, because the comparison is strict.
-    	double MAX = Integer.MAX_VALUE;
+    	// Any point with a finite distance beats the starting value. On ties the earliest point
+    	// is kept, because the comparison is strict.
         LocInfoManager nearbyLocInfo = null;
         if (centLoc != null && points != null) {
-            MAX = Integer.MAX_VALUE;
+            double minDict = Double.POSITIVE_INFINITY;
             for (LocInfoManager pLoc : points) {
                 if (pLoc != null) {
                     double dictc = dictnict(centLoc, pLoc);
-                    if (dictc < MAX) {
-                    	MAX = dictc;
+                    if (dictc < minDict) {
+                    	minDict = dictc;
                     	nearbyLocInfo = pLoc;
                     }
                 }
             }
-            // No point was accepted, for example because the list was empty or held only nulls, so
-            // there is no nearest point to return.
-            if (MAX > Integer.MAX_VALUE-1) {
-				return null;
-			}
+            // nearbyLocInfo stays null when the list is empty or holds only nulls.
         }
         return nearbyLocInfo;
     }
